When saving a set fails, the workout screen tells the user to try again but offers no way to do it. The position has already moved on, so that set and its reps are lost. The message sits under the set button, which is replaced during the rest that follows, and a failed last set still ends the workout.

Let the user send failed sets again at any point: during rest, between sets and after the last exercise. The workout should end by itself only once every set is saved. Finishing by hand stays possible, except while a save is running.

The set button's `onClick` moves the position forward first and saves afterwards. By the time `onSaveSet` returns, `exerciseIndex` and `setIndex` already point at the next set, and the only description of the completed set is in the local values `reps`, `prevIndex`, `prevSet` and `usedReps`. If the save returns false or throws, the coroutine writes a text into `saveError` and those locals disappear with it.

The text says "spróbuj ponownie", but nothing on the screen can act on it. Tapping the set button again saves the following set, not the failed one. That tap also sets `saveError` to null, so the user loses even the hint that an earlier set is missing.

The message also appears late. It is drawn below the set button, and the comment in the bottom panel says that skipping is the only action during rest. A set in the middle of an exercise starts a rest in the same click, so with a non-zero `restSeconds` the failure stays hidden until that rest ends or is skipped.

The last set is the worst case. After its save, `onFinish` runs whenever `isLastSet && isLastExercise` holds, whatever the value of `ok`. The session closes with a total that lacks those reps, and `saveError` is written just before the caller is told that the workout is over.

One remedy would be to roll the position back on failure. I reject it because the rest has already started, the next exercise may already be announced, and the user has physically done the set. Delaying the advance until the save returns would avoid the rollback, but the tap would then feel slow on every set just to cover the rare failure. Keeping the immediate advance and remembering what was not saved fits the present design better.

So I keep a list, `unsavedSets`, of small `UnsavedSet` values that hold exactly the four arguments of `onSaveSet`. A list is needed rather than a single slot, because the user can carry on training while the storage is failing and collect several missing sets. The set number in each entry is already one-based, so a retry sends the same number as the first attempt did.

The first save and the retry should not have separate bookkeeping, so both go through one local function, `saveSets`. The set button passes a list with one new entry and the retry button passes the kept entries. A success adds the reps and drops the entry, while a failure adds the entry unless it is already there. Each entry is tried even if the one before it failed, so a single set that keeps failing cannot block the others.

Take reps "12", the second set of exercise index 0, a running total of 12 and a save that returns false. Today the call is `onSaveSet("12", 0, 2, 12)`, the total stays at 12 and nothing sends that set again. With the new code the first call is identical and the total also stays at 12, but the entry is kept. A successful retry repeats the same arguments, brings the total to 24 and empties the list. For a timed value such as "40 s", `toIntOrNull` gives null, so a retry sends null and adds 0, just as a first save does.

The automatic finish moves into `saveSets` and now needs two things: `exerciseIndex` is past `exercises.lastIndex`, and `unsavedSets` is empty. The first part matches the old check, because the click on the final set advances the index before saving, and the set button cannot advance it again while `isSaving` is true. The second part also covers a set that failed much earlier while the last one went through. If a retry after the last exercise clears the list, the workout ends by itself, as it does after a normal last set.

When something is still unsaved at the end, the user stays on the completion view, which already has its own finish button. I keep that button usable so that a permanent failure cannot trap anyone, and tapping it means giving up on the missing sets. It does have to be disabled while `isSaving` is true. Otherwise a tap during a save could leave the screen before the result arrives, or call `onFinish` by hand and then a second time from the coroutine.

The notice goes directly above the bottom panel rather than inside one of its branches, so a single call serves both rest and work, and a second call serves the completion view. It is one row, with the text on the left and the button on the right, to take little height in a low window. For one missing set it keeps today's message, and for more it states the count. While paused, the retry button stays enabled, because it records work already done and does not start a new set.

Once save failures have their own notice, `saveError` carries only failed replacements, so I rename it to `replaceError` and correct the comments that call it shared. A set tap still clears it. The retry click also checks `isSaving` itself, as the replace button does with `isReplacing`, because two quick taps before a recomposition would otherwise send the same entries twice and count their reps twice.

For callers, the signature stays the same, but two behaviours change. `onSaveSet` can receive the same position and set number again, and `onFinish` is no longer called automatically while a set is missing. If a save stores its row and then throws, a retry repeats it, so it still has to be checked that the storage side overwrites by position and set number rather than appending. Replacing an exercise between a failure and its retry also deserves a check, since the retry identifies the exercise only by its position. The list lives in `remember`, like `totalReps`, so unsaved entries do not outlive the screen.

A UI test should use an `onSaveSet` that fails on demand. It should pin down that the notice appears during rest, that a retry repeats the original four arguments, and that the reps are counted once. It should also check that two failures are both kept when a later set succeeds, that a failed last set does not call `onFinish`, and that a successful retry then calls it exactly once with the full total. A run without failures should still finish by itself after the last save.

@@ -112,12 +112,13 @@
     var isWorkoutPaused by remember { mutableStateOf(initialWorkoutPaused) }
     // Sum of reps from sets whose save succeeded, starting from the resumed total.
     var totalReps by remember { mutableIntStateOf(initialTotalReps) }
-    // Disables the set button while a save runs, so a second tap cannot start a second save of the
-    // same position.
+    // Disables the set, retry and finish buttons while a save or a retry runs, so a second tap
+    // cannot start another save and the workout cannot be finished in the middle of one.
     var isSaving by remember { mutableStateOf(false) }
-    // One error line shared by failed set saves and failed replacements; each new set tap clears
-    // it.
-    var saveError by remember { mutableStateOf<String?>(null) }
+    // Sets whose save failed, in the order they were done. They stay here until a retry succeeds.
+    var unsavedSets by remember { mutableStateOf<List<UnsavedSet>>(emptyList()) }
+    // Error line for a failed replacement; each new set tap clears it.
+    var replaceError by remember { mutableStateOf<String?>(null) }
     var isReplacing by remember { mutableStateOf(false) }
     // Exercise passed to ActiveSessionDisplay as the next one during rest. It holds the same
     // exercise between sets and the following exercise after a last set, and it is cleared when
@@ -144,6 +145,37 @@
     // exerciseIndex equals exercises.size, so take() covers every exercise and the count reaches
     // the total.
     val completedSetsPlanned = exercises.take(exerciseIndex).sumOf { it.sets } + setIndex
+
+    // Saves the given sets one after another; a failure does not stop the sets after it. The set
+    // button passes one new set and the retry button passes the kept ones, so onSaveSet can
+    // receive the same set more than once.
+    fun saveSets(sets: List<UnsavedSet>) {
+        isSaving = true
+        scope.launch {
+            for (unsaved in sets) {
+                // A thrown exception is treated the same as false.
+                val ok = try {
+                    onSaveSet(unsaved.reps, unsaved.position, unsaved.setNumber, unsaved.repsActual)
+                } catch (_: Exception) {
+                    false
+                }
+                if (ok) {
+                    // totalReps counts only sets whose save returned true. A timed set ("40 s")
+                    // adds no reps.
+                    totalReps += unsaved.repsActual ?: 0
+                    unsavedSets = unsavedSets - unsaved
+                } else if (unsaved !in unsavedSets) {
+                    unsavedSets = unsavedSets + unsaved
+                }
+            }
+            isSaving = false
+            // Past the last exercise the workout ends by itself, but only when no set is missing.
+            // Otherwise the completion view stays, with the retry and finish buttons.
+            if (exerciseIndex > exercises.lastIndex && unsavedSets.isEmpty()) {
+                onFinish(totalSetsPlanned, totalReps)
+            }
+        }
+    }
 
     // Writing remainingRest changes a key of this effect, so Compose cancels this run at
     // its next suspension and starts a new one. Each new run first waits a full second, which
@@ -291,11 +323,18 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
                 )
                 Spacer(modifier = Modifier.weight(1f))
+                UnsavedSetsNotice(
+                    count = unsavedSets.size,
+                    isSaving = isSaving,
+                    onRetry = { if (!isSaving) saveSets(unsavedSets) }
+                )
                 SessionBottomPanel {
                     // Passes the planned set count and the reps counted from successful saves.
+                    // Finishing with unsaved sets is allowed and gives them up.
                     Button(
                         onClick = { onFinish(totalSetsPlanned, totalReps) },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isSaving
                     ) {
                         Text("Zakończ trening")
                     }
@@ -434,6 +473,13 @@
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
+
+                // Placed above the panel, so it shows both during rest and between sets.
+                UnsavedSetsNotice(
+                    count = unsavedSets.size,
+                    isSaving = isSaving,
+                    onRetry = { if (!isSaving) saveSets(unsavedSets) }
+                )
 
                 // Action buttons
                 SessionBottomPanel {
@@ -483,7 +529,7 @@
                                         isWorkoutPaused = false
                                     } else {
                                         // Rest starts between exercises but not after the last
-                                        // one, where onFinish is called once its set is saved.
+                                        // one, where onFinish is called once every set is saved.
                                         remainingRest = restSeconds
                                         // exerciseIndex has already advanced, so this picks the
                                         // following exercise to show as next during rest.
@@ -498,32 +544,11 @@
                                     remainingRest = restSeconds
                                     upcomingExercise = currentExercise
                                 }
-                                isSaving = true
-                                saveError = null
-                                scope.launch {
-                                    // The position has already advanced before this runs, so a
-                                    // failed save leaves the screen on the next set, and the error
-                                    // text is the only sign of the failure.
-                                    val ok = try {
-                                        // The set number is sent one-based, so the first set is
-                                        // saved as 1.
-                                        onSaveSet(reps, prevIndex, prevSet + 1, usedReps)
-                                    } catch (_: Exception) {
-                                        false
-                                    }
-                                    isSaving = false
-                                    if (ok) {
-                                        // totalReps counts only sets whose save returned true. A
-                                        // thrown exception is treated the same as false. A timed
-                                        // set ("40 s") adds no reps.
-                                        totalReps += usedReps ?: 0
-                                    } else {
-                                        saveError = "Nie zapisano serii - rozejrzyj się i spróbuj ponownie."
-                                    }
-                                    // Finishing waits for the last set's save, so the total counts
-                                    // it and leaving the screen can't cancel it.
-                                    if (isLastSet && isLastExercise) onFinish(totalSetsPlanned, totalReps)
-                                }
+                                replaceError = null
+                                // The position has already advanced, so a failed save leaves the
+                                // screen on the next set and the set waits in unsavedSets. The set
+                                // number is sent one-based, so the first set is saved as 1.
+                                saveSets(listOf(UnsavedSet(reps, prevIndex, prevSet + 1, usedReps)))
                             },
                             modifier = Modifier.fillMaxWidth(),
                             contentPadding = PaddingValues(vertical = if (compactLayout) 12.dp else 16.dp),
@@ -539,8 +564,8 @@
                             )
                         }
 
-                        // Shows the latest error from either a set save or a replacement.
-                        saveError?.let {
+                        // Shows the error from a failed replacement.
+                        replaceError?.let {
                             Spacer(modifier = Modifier.height(6.dp))
                             Text(
                                 text = it,
@@ -567,8 +592,8 @@
                                         val ok = onReplaceExercise(exerciseIndex)
                                         isReplacing = false
                                         // A successful replacement changes nothing on this screen
-                                        // itself; only a failure writes the shared error line.
-                                        if (!ok) saveError = "Nie udało się zamienić ćwiczenia"
+                                        // itself; only a failure writes the error line.
+                                        if (!ok) replaceError = "Nie udało się zamienić ćwiczenia"
                                     }
                                 }
                             },
@@ -631,6 +656,54 @@
     }
 }
 
+/** The onSaveSet arguments of one completed set, kept so that a failed save can be repeated. */
+private data class UnsavedSet(
+    val reps: String,
+    val position: Int,
+    val setNumber: Int,
+    val repsActual: Int?
+)
+
+/**
+ * Tells the user that completed sets are not saved and offers to save them again. Draws nothing
+ * when count is zero. Text and button share one row to take little height in low windows.
+ */
+@Composable
+private fun UnsavedSetsNotice(count: Int, isSaving: Boolean, onRetry: () -> Unit) {
+    if (count == 0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (count == 1) {
+                "Nie zapisano serii - rozejrzyj się i spróbuj ponownie."
+            } else {
+                "Niezapisane serie: $count. Spróbuj ponownie."
+            },
+            style = MaterialTheme.typography.bodySmall.copy(shadow = readableOnPhotoShadow),
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
+                contentColor = MaterialTheme.colorScheme.onSurface
+            ),
+            enabled = !isSaving
+        ) {
+            Text(
+                text = if (isSaving) "Zapisuję..." else "Ponów zapis",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * Draws the exercise name at 34 sp over at most two lines and drops to 28 sp once a layout reports
  * visual overflow. The flag is keyed on text, so each new name starts again at 34 sp. The guard
